A fiscal import entry can go bad without leaving a trace. It can be marked inconsistent, have an identifying field replaced after it was set, or lose its item lines to another list, and nothing records which entry it was or what it held. Whoever investigates an import has only the final state. We want these events in the application log, naming the entry: warnings when it becomes marked or ends up with fewer lines, and quieter detail for the rest. Ordinary filling stays silent, the client's CNPJ stays out, and stored data must not change.

The entry is a carrier: its setters store what they are given and say nothing. For most fields that is right. For a few it hides exactly the moments someone needs when an import looks wrong, because afterwards only the last state is left.

The clearest case is setInconsistente. Today it is a bare assignment of a boolean. Once it has run, the entry is flagged, but nothing tells which ticket that was, what its monetary values were at that point, or whether the cancellation fields disagreed. A flag without context sends the investigator back to the source data to reconstruct the situation by hand.

The second case is the identity. The class comment says equality and hashing rest only on boletoId, coo and numImpressora, yet the three setters overwrite those fields without remark. If a coo is replaced while the entry sits in a hash-based collection, a later lookup can miss it, and nothing points back to the replacement.

The third is setItensFiscais. It keeps the caller's reference without copying, so giving it another list silently detaches whatever lines were there. The Hibernate DAO uses both routes, handing over a list in one place and adding to the one from getItensFiscais in another, so a mix-up in order is conceivable. I don't claim it happens, only that it would be invisible if it did.

Logging at the places that cause these events is better than asking every caller to log. A caller that flags an entry would have to assemble the same description each time, and one that forgets leaves the gap open. Overriding toString also suggests itself, but it only helps if somebody prints the object, and it would alter the text wherever an entry is already concatenated into a string. Private helpers that build the message leave that behaviour alone.

I use java.util.logging because it comes with the platform and adds no dependency to a value class. Whether the rest of the application sends its output through some other logging library still has to be checked; if it does, a bridge in the configuration is probably enough. The logger is static, so an entry carries no extra state.

The levels follow how alarming each event is. Becoming inconsistent is a warning, and so is ending up with fewer item lines than before. Clearing the mark, swapping one identifier for another and replacing a list with one of equal or greater length may all be legitimate, so they go to FINE, which the platform's default configuration does not show. Someone chasing a problem can turn them on.

Normal population must stay quiet, otherwise the log becomes useless during a large import. An identifier going from null to its first value is therefore not reported, nor is setting an equal value again. Strictly, that first filling also changes the hash, but reporting it would produce a message for every entry built through the no-argument constructor. The same restraint applies to the mark: only a real change is logged, so calling setInconsistente(true) twice yields a single warning.

Take an entry with boletoId 15, coo "000777" and numImpressora "A1", whose valorTarifa is null, and call setInconsistente(true). Under the present lines the boolean becomes true and nothing else happens. With the new lines the boolean becomes true as well, and a warning starts with ImportacionFiscalVO[boletoId=15, coo=000777, numImpressora=A1] marked inconsistent, followed by the details, among them valorTarifa=null. The missing fare can be read straight from the log.

Now take the same entry holding a list of three lines, and pass setItensFiscais a different list with one line. Today the reference is swapped and the three lines vanish from the entry without comment. Afterwards the swap is the same, but a warning states that a list of 3 line(s) is replaced by one of 1. Passing null counts as 0 and also warns. Passing the very same list object says nothing, since nothing is lost. If the current list is null or empty, the method stops before asking the incoming list for its size, so the usual first assignment does not touch the caller's list at all.

I compare counts rather than contents on purpose. ItemFiscalVO extends this class, and unless it defines its own equality, which I would have to check, two different lines of the same ticket would compare equal and a containment test would report nothing missing. A count is coarser but honest. It doesn't notice a caller emptying the shared list directly, because that never passes through the setter; catching that would require copying the list, which would break the sharing the comment promises.

What goes into the message needs care too. The client's CNPJ identifies a customer and is not needed to find the entry, so it stays out. The cancellation description is free text, so I record only whether it is present, beside the numeric reason, status and indicator; that is enough to expose a reason without a text or the reverse. The class name is taken from the runtime type, so a flagged item line can be told apart from a flagged header entry.

Three technical details shape the helpers. I build plain strings instead of passing parameters to the logger, because its message formatting would put grouping separators into a long boletoId and make it hard to search for. I also test isLoggable before building anything, so a disabled level costs a comparison and no string work. The item count reads the field directly rather than calling getItensFiscais, since that getter creates the list on first use and a diagnostic must not alter the entry it describes.

A test should attach a handler to the logger named after the class and pin down the boundaries: one warning for the first marking and none for a repeat, the CNPJ absent from the text, silence when a null coo is first set, a FINE record when "000777" becomes "000778", and a warning when three lines become one or null. It should also assert that each setter still stores exactly what it received. One limit is worth knowing: the message is a snapshot, so an entry flagged before its identifiers are filled is logged with nulls in its key.

@@ -4,15 +4,20 @@
  * ItemFiscalVO lines. The long constructor fills the header and value fields, and the remaining
  * fields are set afterwards through setters. getItensFiscais creates the item list on first use,
  * so callers can add lines to it without a null check. Equality and hashing rest only on boletoId,
- * coo and numImpressora.
+ * coo and numImpressora. Changes that can spoil an entry unnoticed (the inconsistency mark, a
+ * replaced identifier, a replaced item list) are logged; the client's CNPJ is never logged.
  */
 package com.lanbemex.ventaboletos.vo.impressaofiscal;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImportacionFiscalVO {
+	private static final Logger LOGGER = Logger.getLogger(ImportacionFiscalVO.class.getName());
+
 	private String numImpressora;
 	private String coo;
 	private Long boletoId;
@@ -99,6 +104,7 @@
 	}
 
 	public void setNumImpressora(String numImpressora) {
+		registrarTrocaDeChave("numImpressora", this.numImpressora, numImpressora);
 		this.numImpressora = numImpressora;
 	}
 
@@ -107,6 +113,7 @@
 	}
 
 	public void setCoo(String coo) {
+		registrarTrocaDeChave("coo", this.coo, coo);
 		this.coo = coo;
 	}
 	
@@ -115,6 +122,7 @@
 	}
 
 	public void setBoletoId(Long boletoId) {
+		registrarTrocaDeChave("boletoId", this.boletoId, boletoId);
 		this.boletoId = boletoId;
 	}
 
@@ -165,9 +173,11 @@
 
 	/**
 	 * Stores the caller's list reference without copying, so later changes to that list show up
-	 * here and the reverse.
+	 * here and the reverse. Replacing a list that already holds lines is logged, as a warning when
+	 * the new list is shorter.
 	 */
 	public void setItensFiscais(List<ItemFiscalVO> itensFiscais) {
+		registrarTrocaDeItens(itensFiscais);
 		this.itensFiscais = itensFiscais;
 	}
 
@@ -391,8 +401,95 @@
 		return inconsistente;
 	}
 
+	/**
+	 * Logs only when the mark really changes, so repeating the same value adds nothing to the log.
+	 */
 	public void setInconsistente(boolean inconsistente) {
+		boolean mudou = this.inconsistente != inconsistente;
 		this.inconsistente = inconsistente;
+		if (mudou) {
+			registrarMudancaDeMarca();
+		}
+	}
+
+	/**
+	 * Logs the state of the entry at the moment its mark changes: a warning when it becomes
+	 * inconsistent, FINE when the mark is cleared. The cancellation text is free text, so only its
+	 * presence is written.
+	 */
+	private void registrarMudancaDeMarca() {
+		Level nivel = inconsistente ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(nivel)) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder(descreverChave());
+		mensagem.append(inconsistente ? " marked inconsistent:" : " no longer marked inconsistent:");
+		acrescentarCampo(mensagem, "empresaId", empresaId);
+		acrescentarCampo(mensagem, "dataEmissao", dataEmissao);
+		acrescentarCampo(mensagem, "origenUf", origenUf);
+		acrescentarCampo(mensagem, "destinoUf", destinoUf);
+		acrescentarCampo(mensagem, "status", status);
+		acrescentarCampo(mensagem, "indcancelamento", indcancelamento);
+		acrescentarCampo(mensagem, "motivocancelacion", motivocancelacion);
+		acrescentarCampo(mensagem, "descmotivocancelamento",
+				descmotivocancelamento == null ? "absent" : "present");
+		acrescentarCampo(mensagem, "valorMulta", valorMulta);
+		acrescentarCampo(mensagem, "valorTarifa", valorTarifa);
+		acrescentarCampo(mensagem, "valorPedagio", valorPedagio);
+		acrescentarCampo(mensagem, "valorEmbarque", valorEmbarque);
+		acrescentarCampo(mensagem, "valorSeguro", valorSeguro);
+		acrescentarCampo(mensagem, "impostoEstado", impostoEstado);
+		acrescentarCampo(mensagem, "desconto", desconto);
+		acrescentarCampo(mensagem, "itens", contarItens(itensFiscais));
+		LOGGER.log(nivel, mensagem.toString());
+	}
+
+	/**
+	 * Called before the assignment, so the description still shows the old key. The first filling
+	 * of a null field and the setting of an equal value are not logged.
+	 */
+	private void registrarTrocaDeChave(String campo, Object atual, Object novo) {
+		if (atual == null || atual.equals(novo) || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, descreverChave() + " changes " + campo + " from " + atual + " to " + novo);
+	}
+
+	/**
+	 * Compares only the number of lines, not their contents. The new list is not touched when
+	 * there are no current lines to lose.
+	 */
+	private void registrarTrocaDeItens(List<ItemFiscalVO> novos) {
+		int antes = contarItens(itensFiscais);
+		if (antes == 0 || itensFiscais == novos) {
+			return;
+		}
+		int depois = contarItens(novos);
+		Level nivel = depois < antes ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(nivel)) {
+			return;
+		}
+		LOGGER.log(nivel, descreverChave() + " has its item list of " + antes
+				+ " line(s) replaced by one of " + depois);
+	}
+
+	/**
+	 * Uses the runtime class name, so item lines and header entries can be told apart in the log.
+	 */
+	private String descreverChave() {
+		return getClass().getSimpleName() + "[boletoId=" + boletoId + ", coo=" + coo
+				+ ", numImpressora=" + numImpressora + "]";
+	}
+
+	/**
+	 * Takes the list itself instead of calling getItensFiscais, which would create one.
+	 */
+	private static int contarItens(List<ItemFiscalVO> itens) {
+		return itens == null ? 0 : itens.size();
+	}
+
+	private static void acrescentarCampo(StringBuilder mensagem, String campo, Object valor) {
+		mensagem.append(' ').append(campo).append('=').append(valor);
 	}
 
 
